On the dispatcher contact screen, tapping one of the phone buttons when the app does not yet have permission to place calls only brings up the system permission prompt. After the user agrees, nothing is dialled and they have to find the button and tap it again. If they refuse, the screen gives no feedback at all. The tapped number should be dialled as soon as the permission is granted, and it should survive the screen being recreated while the prompt is open. A refusal should be reported in the user's language. The three buttons should keep behaving identically.

The screen has three dial buttons, and each has its own click method: b_call1_click for mobil_kievstar, b_call2_click for mobil_mts and b_call3_click for mobil_life. The three bodies are the same apart from the first line that picks the number. Each one checks that the string is not empty, then asks ContextCompat whether CALL_PHONE is granted. If it is not, it calls ActivityCompat.requestPermissions with request code 1, writes a log line and stops. If it is, it builds an ACTION_CALL intent with "tel:" plus the raw number and starts it. An exception in either branch produces one of three hard-coded toasts, depending on MainActivity.my_lang.

The gap is in the permission branch. The javadoc on b_call1_click states it plainly: this tap does not dial, and a later tap dials once the permission is granted. Nothing in the class receives the answer to the request, and nothing records which number the user wanted. Take a first-time user with mobil_kievstar set to "0671112233" who taps the KyivStar button. Today the system prompt appears, they allow it, the prompt closes, and they are back on the same screen with no call in progress. If they deny it, the prompt closes and the screen stays silent. For a screen whose whole purpose is reaching a dispatcher, that first tap is the most important one, and it is lost.

The fix needs two things: a remembered target number, and a handler for the permission result. I will add an instance field, pending_number, that is set when a request goes out. I will also override onRequestPermissionsResult. When the result arrives for our request code, the handler takes the pending number and clears the field. If the first grant result is PERMISSION_GRANTED, it runs the dial path again. If the result is a denial, it shows a toast in the current language. An empty grantResults array means the platform interrupted the request, so it is neither a grant nor a refusal. In that case I clear the pending number and say nothing, so an interrupted prompt does not produce a misleading message.

Because this logic has to run from three click methods and from the result callback, the duplication becomes a real cost. Patching three copies to set pending_number, and then writing the dial logic a fourth time in the callback, would multiply the chance that they drift apart. So I am moving the shared body into a private dial_number(String) method, and the three click handlers become one-line delegations. The error toasts also move, into a small helper that takes the Russian, Ukrainian and English texts. It keeps the existing rule that my_lang values 0, 1 and 2 each show their text and any other value shows nothing. The same helper then serves the new refusal message without a second copy of the language switch.

I considered the alternative of leaving the click handlers alone and just giving them a shared field. That still leaves the callback with no way to dial except duplicating the intent code once more. The view that was tapped is also not available in the callback, so the handlers cannot simply be re-invoked. A single method that takes the number is the natural shape here. It is also what the javadocs of b_call2_click and b_call3_click already describe: "Same flow as b_call1_click, but dials" a different number. Those two comments stay true, and only the comment on b_call1_click needs rewriting, because its "a later tap dials" sentence becomes false.

Inside dial_number the observable behaviour of a tap stays as it is. The length()>0 check still guards the whole thing. The permission is still requested with code 1, now through a REQUEST_CALL_PHONE constant so the callback can compare against the same value. The log line is kept word for word. The intent is still ACTION_CALL with "tel:" prefixed to the unformatted number, and the exception branch shows the same three texts. The differences are that the request branch stores the number first and the grant branch clears it. A successful direct dial therefore never leaves a stale pending number behind.

On the second pass through dial_number, after a grant, checkSelfPermission reports the permission as granted and the call starts immediately. In the "0671112233" example, the user taps once and allows the prompt, and the callback starts ACTION_CALL with "tel:0671112233". If the user denies it with my_lang set to 2, the callback shows "No permission to make calls." and pending_number is null afterwards, so a later grant from the settings app does not trigger a surprise call. The Russian and Ukrainian texts follow the wording of the existing dialling-error toasts.

The callback must not call super.onRequestPermissionsResult. That method only exists on Activity from API 23. On older devices the support library delivers the result itself, and calling up into a missing method would fail. Activity's own implementation is empty, so nothing is lost by skipping it.

On those older devices, ActivityCompat.requestPermissions posts the result only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declaration gains that interface. Its single method has the same signature as the platform one, so one override satisfies both. In practice, checkSelfPermission on pre-23 devices reports manifest permissions as granted, so that path is rare. It costs nothing, though, and it keeps the flow correct wherever the request does happen.

A permission prompt can outlive the activity instance. The screen may be recreated by a configuration change the portrait lock does not cover, or the process may be reclaimed while the system dialog is in front. In either case the result is delivered to a fresh instance whose pending_number would be null. So onSaveInstanceState writes the pending number into the bundle under a fixed key when one exists. onCreate reads it back right after super.onCreate, when savedInstanceState is not null. That is why pending_number is an instance field rather than another static like the views: it belongs to the request this instance issued.

The request code check in the callback matters even though this screen issues only one kind of request today. A result with some other code, or a result arriving while nothing is pending, simply returns without touching the toast or the dialler. That also covers a pending number that was already consumed.

Nothing else about the screen changes. b_call0_click and its send_cmd string are untouched, so the callback request still sends "android_call_me|" plus my_mobil and the city caption. The button captions built through correct_mobil are also untouched, so b_call1 still reads "(067) 111-22-33 KyivStar" for "0671112233". The static views, main_handler and the active flag keep their names and lifecycle. The class header comment gets a sentence describing the resumed dialling and the refusal message, since it currently says only that numbers are "dialled directly".

A test should pin down several things. Tapping a dial button without the permission stores the number and requests code 1. A granted result for code 1 then starts an ACTION_CALL intent for exactly that raw number and clears the stored value. A denied result starts nothing and shows the refusal text for the current language. An empty result array does neither. A result with a different request code is ignored. A recreated instance restored from a bundle with a saved pending number dials it when the grant arrives. The existing checks on the formatted KyivStar caption and on clicking b_call0 should keep passing unchanged.

Finally, the callback runs on the UI thread like the click handlers, so starting the intent and showing a toast there needs no extra handling. I am also not routing any of this through main_handler, whose messages are reserved for theme updates and c_info text.

@@ -1,6 +1,8 @@
 /*
  * Contact screen for reaching the dispatcher: up to three phone numbers from MainActivity are
- * shown formatted on buttons and dialled directly, and another button asks the server for a
+ * shown formatted on buttons and dialled directly. When the call permission is missing, the tapped
+ * number is remembered (also across recreation) and dialled as soon as the permission is granted;
+ * a refusal is reported in the current language. Another button asks the server for a
  * callback through MainActivity.send_cmd. Views, the handler and the active flag are static, so
  * code outside the instance can reach them. onCreate binds the views, fills the number captions,
  * applies theme then language, and only then creates main_handler. Until then the handler is null.
@@ -36,7 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class Call extends Activity {
+public class Call extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Set true in onStart and onResume and false in onStop, so it is true only while the screen is
@@ -60,6 +62,18 @@
     protected void onResume() {
         super.onResume();
         active = true;
+    }
+
+    /**
+     * Keeps a number that is waiting for the call permission, so a recreated screen can still dial
+     * it when the permission result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending_number != null) {
+            outState.putString(PENDING_NUMBER_KEY, pending_number);
+        }
     }
 
     /**
@@ -213,6 +227,17 @@
     public static String my_number2;
     public static String my_number3;
 
+    /**
+     * Request code used when asking for CALL_PHONE; the permission result is matched against it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String PENDING_NUMBER_KEY = "pending_number";
+
+    /**
+     * Raw number the user tapped while the call permission was missing; null when nothing waits.
+     */
+    private String pending_number = null;
+
 
     /**
      * Only a string of exactly 10 characters is reformatted, e.g. "0501234567" becomes "(050)
@@ -241,6 +266,9 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pending_number = savedInstanceState.getString(PENDING_NUMBER_KEY);
+        }
         setContentView(R.layout.activity_call);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setTitle("");
@@ -325,96 +353,88 @@
     }
 
     /**
-     * Does nothing for an empty number. Without CALL_PHONE granted it only asks for the permission
-     * with request code 1 and does not dial in this tap; a later tap dials once granted.
-     * ACTION_CALL starts the call with no confirmation. Exceptions, such as no app able to handle
-     * the intent, show a toast in the current language.
+     * Dials MainActivity.mobil_kievstar through dial_number.
      */
     public void b_call1_click(View view) {
-        String phoneNumber = MainActivity.mobil_kievstar;
+        dial_number(MainActivity.mobil_kievstar);
+    }
+
+    /**
+     * Does nothing for an empty number. Without CALL_PHONE granted it remembers the number and
+     * asks for the permission with request code 1; onRequestPermissionsResult dials it once the
+     * permission is granted. ACTION_CALL starts the call with no confirmation. Exceptions, such as
+     * no app able to handle the intent, show a toast in the current language.
+     */
+    private void dial_number(String phoneNumber) {
         if (phoneNumber.length()>0) {
             try {
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    pending_number = phoneNumber;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     Log.d(">>>>>>>ERROR", "Permission IMEI Not Granted");
                 }else {
+                    pending_number = null;
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:" + phoneNumber));
                     startActivity(intent);
                 }
             }catch (Exception e){
-                if (MainActivity.my_lang == 0) {
-                    Toast.makeText(getApplicationContext(), "Ошибка набора.", Toast.LENGTH_LONG).show();
-                }
-                if (MainActivity.my_lang == 1) {
-                    Toast.makeText(getApplicationContext(), "Помилка набору.", Toast.LENGTH_LONG).show();
-                }
-                if (MainActivity.my_lang == 2) {
-                    Toast.makeText(getApplicationContext(), "Error call.", Toast.LENGTH_LONG).show();
-                }
+                call_toast("Ошибка набора.", "Помилка набору.", "Error call.");
             }
         }
     }
 
     /**
+     * Shows the text matching MainActivity.my_lang (0, 1, 2); other values show nothing.
+     */
+    private void call_toast(String text_ru, String text_ua, String text_en) {
+        if (MainActivity.my_lang == 0) {
+            Toast.makeText(getApplicationContext(), text_ru, Toast.LENGTH_LONG).show();
+        }
+        if (MainActivity.my_lang == 1) {
+            Toast.makeText(getApplicationContext(), text_ua, Toast.LENGTH_LONG).show();
+        }
+        if (MainActivity.my_lang == 2) {
+            Toast.makeText(getApplicationContext(), text_en, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Dials the remembered number when CALL_PHONE is granted and reports a refusal. An empty
+     * result means the request was interrupted, so the number is dropped silently. The pending
+     * number is cleared in every case. super is not called: the platform method is missing
+     * below API 23 and does nothing above it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pending_number;
+        pending_number = null;
+        if (phoneNumber == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial_number(phoneNumber);
+        }else {
+            call_toast("Нет разрешения на звонки.", "Немає дозволу на дзвінки.", "No permission to make calls.");
+        }
+    }
+
+    /**
      * Same flow as b_call1_click, but dials MainActivity.mobil_mts.
      */
     public void b_call2_click(View view) {
-        String phoneNumber = MainActivity.mobil_mts;
-        if (phoneNumber.length()>0) {
-            try {
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    Log.d(">>>>>>>ERROR", "Permission IMEI Not Granted");
-                }else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    startActivity(intent);
-                }
-            }catch (Exception e){
-                if (MainActivity.my_lang == 0) {
-                    Toast.makeText(getApplicationContext(), "Ошибка набора.", Toast.LENGTH_LONG).show();
-                }
-                if (MainActivity.my_lang == 1) {
-                    Toast.makeText(getApplicationContext(), "Помилка набору.", Toast.LENGTH_LONG).show();
-                }
-                if (MainActivity.my_lang == 2) {
-                    Toast.makeText(getApplicationContext(), "Error call.", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        dial_number(MainActivity.mobil_mts);
     }
 
     /**
      * Same flow as b_call1_click, but dials MainActivity.mobil_life.
      */
     public void b_call3_click(View view) {
-        String phoneNumber = MainActivity.mobil_life;
-        if (phoneNumber.length()>0) {
-            try {
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    Log.d(">>>>>>>ERROR", "Permission IMEI Not Granted");
-                }else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    startActivity(intent);
-                }
-            }catch (Exception e){
-                if (MainActivity.my_lang == 0) {
-                    Toast.makeText(getApplicationContext(), "Ошибка набора.", Toast.LENGTH_LONG).show();
-                }
-                if (MainActivity.my_lang == 1) {
-                    Toast.makeText(getApplicationContext(), "Помилка набору.", Toast.LENGTH_LONG).show();
-                }
-                if (MainActivity.my_lang == 2) {
-                    Toast.makeText(getApplicationContext(), "Error call.", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        dial_number(MainActivity.mobil_life);
     }
 
     /**
